When an upload run ends and some feedback attachments still have no download URL, the published state does not say that they failed. The apply screen has to guess from a blank URL and the uploading flag, and the same goes for files restored from saved state whose upload was cut off. There is also no direct way to give up on such files.

Report which attachments ended without a URL, so the screen can mark them and offer a retry, and let the user drop exactly those. Files still waiting for their first attempt must not count as failed.

`State` carries two things, the attachment list and an `uploading` flag. When a run ends, the coroutine publishes a new `State` in which each attachment takes the URL that came back for its path or keeps its old one. If nothing came back, the attachment keeps a null or blank `downloadUrl` and `uploading` falls back to its default of false. That is the only trace of a failure. `ApplyCustomImageActivity` renders this state and calls `addAttachments` and `retry`, so it is the place where a failure should become visible.

The obvious shortcut is a computed property on `State` that treats every file with a blank URL as failed while `uploading` is false. I don't trust it, because a file with no URL and no running upload is not necessarily a failed one. The follow-up check after a run shows this: files added while the batch ran are published once with `uploading` false, before `uploadPending` starts on them. They would show up as failed without ever having been tried. So I want an explicit `failed` list, filled only where the outcome is known.

The end of a run is the main such place. I take the paths of the `pending` batch as the attempted set, and a file is failed if it still needs uploading and its path is in that set. I compare paths rather than whole attachments because the `copy` call can change `downloadUrl`, for example from null to an empty string, and the attachment would then no longer equal its entry in `pending`. Starting a run clears `failed` in the same `copy` that sets `uploading`, so a file is never shown as failed while it is being tried again.

Restored state is the second place. A fresh `FeedbackAttachmentsViewModel` reads its files from `savedState`, and no upload is running at that moment, so any restored file without a URL had its upload cut off, failed earlier or never started. Today that initial state looks idle and says nothing about it. I count those files as failed from the start, which lets the screen offer a retry. I don't start uploading them automatically, since that would change when network traffic happens. The saved format also stays as it is: `updateState` writes only `state.files`, and `failed` is derived again on restore.

For giving up, I add `discardFailed`, which publishes a state without the failed files and does nothing if there are none. A picked file that has since been deleted from the device will probably fail on every retry, so the user needs this way out. While a run is in progress `failed` is empty, so the call cannot pull a file out from under its upload. Because it goes through `updateState`, the saved list shrinks too, and a discarded file does not return after a restore.

Take `a.jpg` and `b.jpg`, both without a URL, where only `a.jpg` gets one back. Today the final state has both files and `uploading` false, with `b.jpg` merely lacking a URL. With the new lines `failed` also holds `b.jpg`, and `discardFailed` leaves a list with just `a.jpg`. If `c.jpg` joins while that batch runs, the state at its end still lists only `b.jpg` as failed, because `c.jpg` is not in the attempted set. The follow-up run then starts, takes both `b.jpg` and `c.jpg`, and clears `failed`. The screen can therefore see `b.jpg` as failed for one update before it is tried again, which is true at that moment.

The blank-URL test would now appear in four places, so I give it a name, `needsUpload`, to keep the definitions of pending and failed from drifting apart. `failed` goes last in `State` with an empty default, so code that builds or reads a `State` with the present two properties keeps compiling.

Tests should pin down the partial failure above, the file added mid-run, and a restored list with one missing URL, which must start with that file in `failed` and `uploading` false. They should also check that `retry` empties `failed` as soon as the run starts, and that `discardFailed` updates the saved list and leaves uploaded files alone.

@@ -16,12 +16,15 @@
     data class State(
         val files: List<FeedbackAttachment> = emptyList(),
         val uploading: Boolean = false,
+        /** The entries of [files] whose last upload ended, or was cut off, without a download URL. */
+        val failed: List<FeedbackAttachment> = emptyList(),
     )
 
     private val mutableState = MutableLiveData(
-        State(
-            files = savedState.get<List<FeedbackAttachment>>(FILES_KEY).orEmpty(),
-        ),
+        savedState.get<List<FeedbackAttachment>>(FILES_KEY).orEmpty().let { files ->
+            // No upload survives a restore, so restored files without a URL wait for a retry.
+            State(files = files, failed = files.filter { it.needsUpload() })
+        },
     )
 
     val state: LiveData<State> = mutableState
@@ -41,6 +44,21 @@
         uploadPending()
     }
 
+    /** Drops the files whose upload failed and keeps the rest. Does nothing while uploading. */
+    fun discardFailed() {
+        val current = mutableState.value ?: return
+        if (current.failed.isEmpty()) return
+
+        updateState(
+            current.copy(
+                files = current.files.filterNot { it in current.failed },
+                failed = emptyList(),
+            ),
+        )
+    }
+
+    private fun FeedbackAttachment.needsUpload(): Boolean = downloadUrl.isNullOrBlank()
+
     private fun updateState(state: State) {
         // Stored as an ArrayList copy so the handle holds a list type it can write into the saved
         // Bundle.
@@ -53,12 +71,12 @@
         if (current.uploading) return
 
         // Only attachments without a download URL still need uploading.
-        val pending = current.files.filter { it.downloadUrl.isNullOrBlank() }
+        val pending = current.files.filter { it.needsUpload() }
         if (pending.isEmpty()) return
 
         // Set before launching, so calls made while the upload runs stop at the uploading check
-        // instead of starting a second batch.
-        updateState(current.copy(uploading = true))
+        // instead of starting a second batch. Earlier failures are part of this batch again.
+        updateState(current.copy(uploading = true, failed = emptyList()))
         viewModelScope.launch {
             // Results are keyed by file path, and if two share a path, the last one wins.
             val results = FileUploadManage.uploadAll(pending.map { it.toFileUploadTask() }.toMutableList())
@@ -66,17 +84,21 @@
 
             // Apply the uploaded URLs by file path, keeping the old URL where none came back.
             val latest = mutableState.value?.files ?: current.files
+            val updated = latest.map { attachment ->
+                attachment.copy(
+                    downloadUrl = results[java.io.File(attachment.path).absolutePath] ?: attachment.downloadUrl,
+                )
+            }
+            // Files added while this batch ran have not been tried yet, so they are not failed.
+            val attemptedPaths = pending.map { it.path }.toSet()
             updateState(
                 State(
-                    files = latest.map { attachment ->
-                        attachment.copy(
-                            downloadUrl = results[java.io.File(attachment.path).absolutePath] ?: attachment.downloadUrl,
-                        )
-                    },
+                    files = updated,
+                    failed = updated.filter { it.needsUpload() && it.path in attemptedPaths },
                 ),
             )
             // Files added while this batch ran start their own upload now.
-            if (mutableState.value?.files.orEmpty().any { it.downloadUrl.isNullOrBlank() && it !in pending }) {
+            if (mutableState.value?.files.orEmpty().any { it.needsUpload() && it !in pending }) {
                 uploadPending()
             }
         }
